The collect share popup draws up to two entries with avatar and name, but tapping either one does nothing. The only entry-related tap a screen can react to is the "more" avatar, which sends a bare code and does not say which entry is meant. A screen should be able to opt in to learning which drawn entry the user tapped, on the avatar or on the name, and receive that entry itself. The popup should then close, as it does for the share views. Screens that do not opt in must keep today's behaviour, including the existing codes.

The popup fills its avatar row in two branches. With one entry it loads `items[0].user.avatar` into `head_1_iv` and sets `name_tv1`. With two or more it does the same and then repeats it for `items[1]` with `head_2_iv` and `name_tv2`. In each case the work ends once the text is set: no click listener is put on these views, and nothing remembers which entry went into which view. A user who taps a face gets no response, and the screen behind the popup has no way to find out.

The existing channel cannot carry this information. `MyInterface` reports an `Int` through `poo`, and the header comment assigns 0 to `head_more_iv` and 1 to 4 to the share views. I could invent codes 5 and 6 for the two avatars, but the caller would then have to translate a code back into a list index, and an existing implementation of `poo` would start receiving numbers it was never written for. Passing the `ItemsResponse` itself avoids both problems.

Another option is a second method on `MyInterface` with a default body. The fragment that uses this popup passes an anonymous `CollectSharePopwindows.MyInterface` object to `setListeren`, so it would still compile. However, the popup would then have to wire the avatars for everybody, and it would need a rule for whether a tap closes the window when the default body runs. An unconditional `dismiss()` would change what that fragment gets today, and a boolean result would only exist to work around that.

So I prefer a separate, optional listener, `HeadInterface`, installed by `setHeadListeren`. The name follows the spelling of `setListeren`, odd as it is, so the two read as a pair. Click listeners are attached only inside that setter. If it is never called, the avatar and name views get no listener from this class, exactly as now, and there is no uninitialised property for a tap to run into.

The setter runs after the constructor has already drawn the row, so the popup has to remember what it drew. I keep a small private `Head` holding the entry, its `ImageView` and its `TextView`, and collect these in `heads`. Kotlin runs property initialisers right after the `super()` call and before the body of the secondary constructor, so the list exists by the time the size branches add to it.

I store the entry rather than the `items` list and an index. The caller owns that `ArrayList` and may clear or reorder it while the popup is open, for example when a refresh finishes. With an index, a tap could then report something different from the face on the screen, or fail with an out-of-range access. With the stored entry, the tap always refers to the object whose avatar and nickname were used to fill the views.

Recording the entry has to happen wherever an entry is drawn, and today that is three copies of the same Glide chain followed by a text assignment. Adding a third step to each copy would make it easy to miss one. I therefore move the drawing into `showHead`, which loads the avatar, sets the name and adds the `Head`. The chain keeps its 500 ms cross fade, `CenterCrop` and `RoundedCorners(45)`, and still starts from `Glide.with(content)` with the same `Activity`, so the row looks the same. The comment about cropping and fading moves along with the code it describes.

Both the avatar and the name share one `View.OnClickListener`. The two views stand for the same entry, and a user has no reason to expect that only the picture responds. The listener calls `onHead` first and `dismiss()` second, so the popup is still showing while the caller handles the tap, and it closes afterwards without the caller having to do anything.

Take a list with one entry A. Under the present lines `head_1_iv` shows A's avatar, `name_tv1` shows A's nickname, and tapping either does nothing. Under the new lines the row is filled the same way and `heads` holds one element. After `setHeadListeren`, a tap on the picture or the name calls `onHead(A)` and closes the popup. `head_2_iv` is never recorded in this case, so it gets no listener.

Now take three entries A, B and C. The else branch draws A and B, and the condition `items.size==2` is false, so the "more" views are not hidden there. Today taps on A and B are silent. With the listener set, a tap on B's name calls `onHead(B)`. C is not drawn and so cannot be reported through `onHead`. The "more" avatar stays outside the new listener and still sends 0 to `poo`, which leaves the caller to decide how to present the remaining entries.

Some smaller cases follow from the same design. With an empty list `showHead` is never called, so `heads` is empty and the setter's loop does nothing. Calling `setHeadListeren` a second time replaces the earlier listener, because `setOnClickListener` keeps only one per view. The setter has to be called after construction, but that is the only possible order anyway, since the popup is displayed while it is being built.

The comments need to match. The header describes which views send codes and when `setListeren` is required, so it should also say that taps on drawn entries go to the optional listener and that nothing happens without it. The comment above the view lookups says the views are hidden or filled. That remains true, but the filled ones now have a second use, which deserves a line there.

A test should build the popup with one, two and three entries, set a recording `HeadInterface`, and call `performClick()` on each filled avatar and name. It should check that the same entry object arrives exactly once and that the popup is no longer showing. It should also check that without `setHeadListeren` the popup stays open after such a click, and that with three entries a click on `head_more_iv` still gives `poo(0)` and never reaches `onHead`. Finally, clearing the list after construction and then clicking the first avatar should still deliver the first entry.

@@ -5,6 +5,10 @@
  * to the listener's poo and closes the popup: head_more_iv 0, wechat_tv 1, circle_tv 2, qq_tv 3
  * and web_tv 4. close_iv closes the popup without calling the listener. setListeren must be called
  * before any coded view is tapped.
+ *
+ * Taps on a drawn avatar or its name go to the optional listener given to setHeadListeren, which
+ * receives the tapped entry itself. The popup closes afterwards. Without that listener, these
+ * views do not react to taps.
  */
 package bj.android.jetpackmvvm.ui.popwindows
 
@@ -31,11 +35,34 @@
 
 class CollectSharePopwindows : PopupWindow {
     private lateinit var myInterface: MyInterface
+    // One avatar view with its name view and the entry that both of them show.
+    private class Head(
+        val item: ItemsResponse,
+        val headIv: ImageView,
+        val nameTv: TextView
+    )
+    // The drawn entries in display order: none for an empty list and never more than two.
+    private val heads = ArrayList<Head>()
     interface MyInterface {
         fun poo(type: Int)
     }
     fun setListeren(listen: MyInterface) {
         myInterface = listen
+    }
+    interface HeadInterface {
+        fun onHead(item: ItemsResponse)
+    }
+    // Optional. A second call replaces the earlier listener. head_more_iv is not covered here, it
+    // keeps sending code 0 to poo.
+    fun setHeadListeren(listen: HeadInterface) {
+        for (head in heads) {
+            val click = View.OnClickListener {
+                listen.onHead(head.item)
+                dismiss()
+            }
+            head.headIv.setOnClickListener(click)
+            head.nameTv.setOnClickListener(click)
+        }
     }
     constructor(
         content: Activity,
@@ -64,6 +91,7 @@
             dismiss()
         }
         // These views are looked up once so the size branches below can hide or fill them.
+        // Filled avatar and name views are also kept with their entry for setHeadListeren.
         val head_1_iv: ImageView = contentView.findViewById(R.id.head_1_iv)
         val head_2_iv: ImageView = contentView.findViewById(R.id.head_2_iv)
         val head_more_iv: ImageView = contentView.findViewById(R.id.head_more_iv)
@@ -98,19 +126,7 @@
             name_tv2.visibility = View.GONE
             more_tv.visibility = View.GONE
             head_more_iv.visibility =View.GONE
-            // Avatars are center-cropped with 45 px rounded corners and fade in over 500 ms. No
-            // error image is set for them.
-            Glide.with(content).load(items[0].user.avatar)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(
-                    RequestOptions()
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCorners(45)
-                        )
-                )
-                .into(head_1_iv)
-            name_tv1.text = items[0].user.nickname
+            showHead(content, items[0], head_1_iv, name_tv1)
         }else{
             // Two entries hide only the "more" views. Three or more entries keep them, but only
             // items[0] and items[1] are drawn, so later entries never appear in this row.
@@ -118,30 +134,33 @@
                 more_tv.visibility = View.GONE
                 head_more_iv.visibility =View.GONE
             }
-            Glide.with(content).load(items[0].user.avatar)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(
-                    RequestOptions()
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCorners(45)
-                        )
-                )
-                .into(head_1_iv)
-            name_tv1.text = items[0].user.nickname
-            Glide.with(content).load(items[1].user.avatar)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .apply(
-                    RequestOptions()
-                        .transforms(
-                            CenterCrop(),
-                            RoundedCorners(45)
-                        )
-                )
-                .into(head_2_iv)
-            name_tv2.text = items[1].user.nickname
+            showHead(content, items[0], head_1_iv, name_tv1)
+            showHead(content, items[1], head_2_iv, name_tv2)
         }
 
     }
 
+    // Fills one avatar and its name from item and remembers them for setHeadListeren.
+    // Avatars are center-cropped with 45 px rounded corners and fade in over 500 ms. No
+    // error image is set for them.
+    private fun showHead(
+        content: Activity,
+        item: ItemsResponse,
+        headIv: ImageView,
+        nameTv: TextView
+    ) {
+        Glide.with(content).load(item.user.avatar)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(
+                RequestOptions()
+                    .transforms(
+                        CenterCrop(),
+                        RoundedCorners(45)
+                    )
+            )
+            .into(headIv)
+        nameTv.text = item.user.nickname
+        heads.add(Head(item, headIv, nameTv))
+    }
+
 }
